The recipient order detail screen can load an order only by being handed a scanned code. If a load fails or the detail goes stale, the caller has to keep the code itself or ask for another scan. Let the screen request the last scanned order again, and tell it whether there was a code to repeat. A fresh load also replaces any detail posted locally, and nothing shows which of the two is on display. Expose both facts, whether a reload is possible and whether a local detail is showing, for data binding. Scanning and merging must otherwise behave as they do now.

The view model loads an order in one way: postScanCode takes a code and posts it to orderQuery, and the switchMap function calls repository.getOrderDetail with it. The code is handed over and nothing in that method keeps it for later use. A screen that wants the same order again has to hold the code itself and pass it back in. That is awkward, because the view model is the part that survives a configuration change and is the natural owner of that state.

The second half of the need comes from the merge. One anonymous observer is attached to both orderDetailResult and localDetail, and it forwards whatever arrives into mergedDetail. After that call the origin of the value is lost. As long as loads only follow scans this hardly matters, but once a reload is one tap away it does: a reload overwrites a detail the user has been changing, and the screen has nothing it can check before offering it.

So I want three things that belong together: a way to repeat the last query, a flag saying whether there is one to repeat, and a flag saying whether the merged value came from the local side. The flags are ObservableBoolean with plain getters, because the tab binding already reads getCanSubmit, getBikeCount and getPictureCount in that form. Those getters and the constructor signature that the factory calls stay as they are.

The tempting way to reload is to post orderQuery.getValue() back into orderQuery. It needs no new field, but it is wrong when a scan is still waiting for delivery. Suppose A100 has been delivered and B200 has just been posted. getValue() still returns A100, and posting it replaces the pending B200, so the user's newest scan vanishes. With a lastScanCode field written in postScanCode, the same sequence reloads B200, and the pending value is simply replaced by an equal one.

That field needs some care about threads, since the class comment promises that the post methods may be called from any thread. Making it volatile would publish the value but would not keep the write and the post together. A reload could read A100, another thread could scan B200, and the reload would then post A100 over it. I make postScanCode and reloadOrder synchronized on the view model instead. Either the reload goes first and the scan wins, or the scan goes first and the reload repeats B200. postValue only queues work for the main thread, so no observer runs while the lock is held.

reloadOrder delegates to postScanCode rather than posting by itself. That keeps one route into orderQuery, and it also means the request is traced under the id that method already uses, 127312. The numeric ids are probably allocated outside this class, so I prefer not to invent one for the new method. getBikeCount carries no trace calls either, so a small untraced method is not out of place here.

The return value answers the plain question of whether anything was requested. Before any scan lastScanCode is null, so reloadOrder returns false and posts nothing. After postScanCode("A100") it returns true and posts A100 again. A null code passed to postScanCode is still posted exactly as today, but it is also remembered as null, so a reload after it returns false instead of repeating a query with no code. An empty string counts as a code, since today's path does not treat it specially.

For canReload I considered setting it in postScanCode, right beside the field. The trouble is that an ObservableBoolean notifies its callbacks on the calling thread, and that method may run on a background thread. Setting it inside the switchMap function puts the change on the main thread, where the query value is delivered. The cost is that the flag turns true slightly later than reloadOrder starts to work, and only once the merged result is observed. For enabling a button that is the right moment anyway.

To record the origin I replace the anonymous observer with a small inner class, MergeObserver, built once with false for the loaded source and once with true for the local one. Two anonymous observers would duplicate the forwarding body and would need either a shared trace id in two places or a new one. With a single class there is still one onChanged, it keeps 127308, and the two sources differ only by a constructor argument. Forwarding itself is unchanged: the resource goes into mergedDetail as it arrives.

Inside onChanged the flag is set before mergedDetail.setValue. An observer of the merged result that looks at the flag while handling a value then sees the state belonging to that value. In the opposite order, the first local post after a load would reach observers while localDetailShown still read false. A direct callback on the flag does run before the merged value moves, but a bound view normally re-evaluates later, so this order serves the likelier reader.

Take one sequence with values. A100 is scanned and its detail arrives, then the screen posts a changed detail, then it wants the stored one back. Under the present lines the merged value holds the changed detail, and the only way back is to call postScanCode("A100") with a code the screen has kept. Under the new lines localDetailShown reads false after the load and true after the local post. reloadOrder() returns true, and the first resource from the new load sets the flag back to false.

That last step has a consequence worth stating in the method comment. The local detail is replaced by whatever the load emits, and the repository probably emits a loading state before the result. If the load then fails, the local detail does not come back. This is the same as scanning the code a second time today, so I keep it and let the flag warn the screen beforehand. Reverting to the previously loaded object without a request would be cheaper, but the screen probably changes the object it got from getDetail in place, and then there would be nothing clean to go back to.

Two limits remain. The flag describes only where the merged value came from, so a successful submission does not clear it; the next loaded value does. It also still has to be checked that repository.getOrderDetail starts a fresh fetch for a repeated code. If it handed back the same LiveData instance, switchMap would keep the existing source and the reload would have no effect.

A test should pin the A100 and B200 case with B200 still undelivered, and check that the repository is asked for B200 and not for A100 again. It should also check that reloadOrder returns false before any scan and after a null code, and that two deliveries of the same code lead to two repository calls. For the flags, an observer on the merged result should read localDetailShown as false when a loaded value arrives, true for a local one, and false again once a reload delivers. All of these except the checks on what reloadOrder returns need an active observer on getMergedResult, because the mediator listens to its sources only then.

@@ -4,7 +4,9 @@
  * string starts an image upload, and a detail object is submitted. Loaded details and details
  * posted locally feed one mediator, so observers of the merged result see whichever arrived last,
  * and getDetail reads that merged value back. The post methods use postValue, so they can be
- * called from any thread and are delivered later on the main thread.
+ * called from any thread and are delivered later on the main thread. The last scanned code is
+ * remembered, so the same order can be loaded again without a new scan, and two flags tell the
+ * screen whether a reload is possible and whether it would replace a locally posted detail.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient.viewmodel;
 
@@ -61,6 +63,20 @@
     private ObservableInt pictureCount;
     private ObservableInt bikeCount;
     private ObservableBoolean canSubmit;
+
+    /**
+     * The code passed to the latest postScanCode call, or null before the first one. Guarded by
+     * this; orderQuery itself receives a posted code only later, on the main thread.
+     */
+    private String lastScanCode;
+    /**
+     * True when the latest started order query had a code that can be repeated.
+     */
+    private final ObservableBoolean canReload;
+    /**
+     * True while the merged value came from postDetail, so that a reload would replace it.
+     */
+    private final ObservableBoolean localDetailShown;
 
     @Inject
     public EVehicleRecipientOrderDetailViewModel(@NonNull Application application, Provider<RecipientOrderRepository> repositoryProvider) {
@@ -96,6 +112,8 @@
             @Override
             public LiveData<Resource<EVehicleRecipientOrderDetail>> apply(String input) {
                 AppMethodBeat.i(127306);
+                // Set here and not in postScanCode, so the flag changes on the main thread only.
+                canReload.set(input != null);
                 LiveData<Resource<EVehicleRecipientOrderDetail>> result = repository.getOrderDetail(input);
                 AppMethodBeat.o(127306);
                 return result;
@@ -110,20 +128,17 @@
         // when a trigger emits, and that cannot happen before the constructor returns.
         repository = repositoryProvider.get();
 
-        // One observer serves both sources and forwards whichever resource changed last. A local
-        // post therefore overwrites a loaded detail, and a later load overwrites a local post.
-        Observer<Resource<EVehicleRecipientOrderDetail>> merge = new Observer<Resource<EVehicleRecipientOrderDetail>>() {
-            @Override
-            public void onChanged(@Nullable Resource<EVehicleRecipientOrderDetail> resource) {
-                AppMethodBeat.i(127308);
-                mergedDetail.setValue(resource);
-                AppMethodBeat.o(127308);
-            }
-        };
+        // Nothing has been queried and nothing has been merged yet.
+        canReload = new ObservableBoolean(false);
+        localDetailShown = new ObservableBoolean(false);
+
+        // Both sources forward whichever resource changed last. A local post therefore overwrites
+        // a loaded detail, and a later load overwrites a local post. Each observer also records
+        // whether its source is the local one.
         // A MediatorLiveData listens to its sources only while it has an active observer. The
         // order query runs, and merged values arrive, only while getMergedResult is observed.
-        mergedDetail.addSource(orderDetailResult, merge);
-        mergedDetail.addSource(localDetail, merge);
+        mergedDetail.addSource(orderDetailResult, new MergeObserver(false));
+        mergedDetail.addSource(localDetail, new MergeObserver(true));
         AppMethodBeat.o(127310);
     }
 
@@ -135,10 +150,41 @@
         AppMethodBeat.o(127311);
     }
 
-    public void postScanCode(String barCode) {
+    public synchronized void postScanCode(String barCode) {
         AppMethodBeat.i(127312);
+        lastScanCode = barCode;
         this.orderQuery.postValue(barCode);
         AppMethodBeat.o(127312);
+    }
+
+    /**
+     * Loads the order of the last scanned code again. As after a new scan, the load replaces a
+     * locally posted detail, even if it fails; getLocalDetailShown tells whether one is showing.
+     *
+     * @return true when a load was requested, false when there is no scanned code to repeat
+     */
+    public synchronized boolean reloadOrder() {
+        if (lastScanCode == null) {
+            return false;
+        }
+        // The remembered code is used instead of orderQuery.getValue(), which may still hold an
+        // older code while the newest scan waits for delivery.
+        postScanCode(lastScanCode);
+        return true;
+    }
+
+    /**
+     * For data binding: whether the screen can offer to load the current order again.
+     */
+    public ObservableBoolean getCanReload() {
+        return canReload;
+    }
+
+    /**
+     * For data binding: whether the merged detail was posted locally and not loaded.
+     */
+    public ObservableBoolean getLocalDetailShown() {
+        return localDetailShown;
     }
 
     public ObservableInt getBikeCount() {
@@ -202,4 +248,24 @@
         AppMethodBeat.o(127314);
         return result;
     }
+
+    /**
+     * Forwards one source into mergedDetail and records whether that source is the local one.
+     */
+    private final class MergeObserver implements Observer<Resource<EVehicleRecipientOrderDetail>> {
+        private final boolean local;
+
+        MergeObserver(boolean local) {
+            this.local = local;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource<EVehicleRecipientOrderDetail> resource) {
+            AppMethodBeat.i(127308);
+            // Set first, so observers of the merged value read the flag that belongs to it.
+            localDetailShown.set(local);
+            mergedDetail.setValue(resource);
+            AppMethodBeat.o(127308);
+        }
+    }
 }
